LabVM spells out the same lab report request four times, once per period ordinal, and the copies differ only in which year value goes last. Every outcome branch also writes the UI state on its own. A change to the request has to be repeated in four places, and a slip in one copy would affect a single period only. Please have the request and the state update each written once, with the rule for choosing the year easy to find. Behaviour must stay as it is, including for ordinals outside 0 to 3 and for missing years.

The coroutine first sets Loading and then runs a when over selectedOrdinal. Its branches 0, 1, 2 and 3 each contain a full call to labReportRepo.getLabReport with six arguments. The first five arguments are identical in all four branches: selectedOrdinal, selectedDeviceId, currentDate, selectedMonth and selectedQuarter. Only the sixth one varies. It is selectedYear for 0 and 3, selectedYearMonthly for 1 and selectedYearQuarterly for 2.

So the when answers a small question, namely which year belongs to the period, but it does so by repeating the whole request. A reader has to compare about thirty lines to learn that one argument differs. Adding or reordering an argument means touching four calls. The compiler would not catch every mistake there, because the year values all have the same type and could be swapped without an error.

The second half has a milder form of the same problem. The when that inspects result assigns _uiState.value in every branch, and inside the Success branch it does so twice more. Each path ends in exactly one assignment, so the when is really computing one value. As it stands, nothing in its shape enforces that, and a new branch that forgets the assignment would leave the screen on Loading.

I separate the choice of the year from the request. A private function, yearForPeriod, takes the ordinal and the three candidate years and returns the one to send. The request then appears once, with that function supplying the last argument. The rule becomes three short branches with a comment that says which ordinal takes which year, so the comment that explains it at the call site can shrink.

The delicate case is an ordinal outside 0 to 3. Today it hits else -> null, so no request goes out and result is null. The tempting shortcut is to let the year lookup return null for an unknown ordinal and skip the request whenever the year is null. That would be wrong, because null is also a legitimate year. LabReportActivity calls getLabReport with ordinal 0, a device id, a date and null for everything else, and that call must still reach the repository.

For that reason I test the ordinal itself, with selectedOrdinal in 0..3, and never the year. The range covers exactly the four values that have a branch today, and the else side of the if yields null as before. Inside yearForPeriod the else branch returns selectedYear, which serves ordinals 0 and 3. An unknown ordinal would land there too, but the range check means the function is never asked about one.

Take the activity's call with ordinal 0 and all years null. Under the present lines, branch 0 sends selectedYear, which is null, along with the date. Under the new lines, 0 is in the range, yearForPeriod falls to its else and returns the same null, and the single request goes out with the same six values. For a call with ordinal 1, selectedYearMonthly "2023" and selectedYear "2021", both versions send "2023".

Now take ordinal 4. At present the when returns null, println writes "result ::: null", and the state becomes LabReportState.Error("Something wrong"). With the range check, 4 is rejected before the repository is called, result is again null, the same line is printed, and the final else of the second when gives the same error. The comment about ordinals outside 0 to 3 above that when therefore stays accurate.

For the outcome I turn the second when into an expression and assign it to _uiState.value once. The Success branch ends in an if/else whose two sides now evaluate to LabReportState.Success(labReportList) and LabReportState.Error(data.message). Since the when is used as a value and has an else, the compiler now requires every branch to produce a state. The order of effects does not move: labReportList is still cleared and refilled before the new state is published, and the state is still written once after Loading.

I considered merging the GenericError branch with the final else, as both give "Something wrong". I keep them apart, because one stands for a failed request and the other mainly for a request that was never made, and the explicit branch documents that. I also considered moving the whole mapping into its own function. That would require spelling out the repository's response type in this class for little gain, since the mapping is used in one place only and reads well as a single expression.

Nothing outside this class should need to change. The parameters of getLabReport on the view model are untouched, so the activity's call compiles and behaves as it does now. The new function is private. The repository method receives the same arguments in the same positions, and its last parameter already accepts a nullable year, because it is given these same values today. No new import is needed either, as the range check and the when expression are plain Kotlin.

A test should pin down the mapping with three distinct year values, so that a swap cannot hide: ordinals 0 and 3 send selectedYear, 1 sends selectedYearMonthly and 2 sends selectedYearQuarterly. It should also check that ordinal 0 with a null year still produces one request, and that ordinals -1 and 4 produce none and end in Error with "Something wrong". Whether LabReportRepo can be replaced by a fake easily still has to be checked. On the outcome side, one case each for GenericError, NetworkError and both sides of the Success branch would cover the rewritten expression.

@@ -46,53 +46,32 @@
         viewModelScope.launch {
             _uiState.value = LabReportState.Loading
 
-            // The selected period decides which year value is sent
-            val result = when (selectedOrdinal) {
-                // Ordinals 0 and 3 both send selectedYear, 1 sends selectedYearMonthly and 2 sends
-                // selectedYearQuarterly; date, month and quarter go through unchanged in every
-                // branch.
-                0 -> labReportRepo.getLabReport(
+            // Only ordinals 0 to 3 stand for a period, and the period decides which year value is
+            // sent. Date, month and quarter go through unchanged for each of them.
+            val result = if (selectedOrdinal in 0..3) {
+                labReportRepo.getLabReport(
                     selectedOrdinal,
                     selectedDeviceId,
                     currentDate,
                     selectedMonth,
                     selectedQuarter,
-                    selectedYear
+                    yearForPeriod(
+                        selectedOrdinal,
+                        selectedYearMonthly,
+                        selectedYearQuarterly,
+                        selectedYear
+                    )
                 )
-                1 -> labReportRepo.getLabReport(
-                    selectedOrdinal,
-                    selectedDeviceId,
-                    currentDate,
-                    selectedMonth,
-                    selectedQuarter,
-                    selectedYearMonthly
-
-                )
-                2 -> labReportRepo.getLabReport(
-                    selectedOrdinal,
-                    selectedDeviceId,
-                    currentDate,
-                    selectedMonth,
-                    selectedQuarter,
-                    selectedYearQuarterly
-                )
-                3 -> labReportRepo.getLabReport(
-                    selectedOrdinal,
-                    selectedDeviceId,
-                    currentDate,
-                    selectedMonth,
-                    selectedQuarter,
-                    selectedYear
-                )
-                else -> null
+            } else {
+                null
             }
             println("result ::: ${result}")
 
             // An ordinal outside 0 to 3 leaves result null, which reaches the final else and shows
             // "Something wrong" without any request being made.
-            when {
-                result is ApiResult.GenericError -> _uiState.value = LabReportState.Error("Something wrong")
-                result == ApiResult.NetworkError -> _uiState.value = LabReportState.Error("Network Error")
+            _uiState.value = when {
+                result is ApiResult.GenericError -> LabReportState.Error("Something wrong")
+                result == ApiResult.NetworkError -> LabReportState.Error("Network Error")
                 result is ApiResult.Success -> {
                     val data = result.data
 
@@ -102,14 +81,30 @@
                         labReportList.clear()
                         labReportList.addAll(data.labReportList)
 
-                        _uiState.value = LabReportState.Success(labReportList)
+                        LabReportState.Success(labReportList)
                     } else {
-                        _uiState.value = LabReportState.Error(data.message)
+                        LabReportState.Error(data.message)
                     }
                 }
-                else -> _uiState.value = LabReportState.Error("Something wrong")
+                else -> LabReportState.Error("Something wrong")
             }
         }
     }
 
+    /**
+     * Picks the year value that goes with a period: ordinal 1 takes selectedYearMonthly, 2 takes
+     * selectedYearQuarterly, and 0 and 3 both take selectedYear. The answer may be null for any of
+     * them, so null does not mean that the ordinal is unknown.
+     */
+    private fun yearForPeriod(
+        selectedOrdinal: Int,
+        selectedYearMonthly: String?,
+        selectedYearQuarterly: String?,
+        selectedYear: String?
+    ): String? = when (selectedOrdinal) {
+        1 -> selectedYearMonthly
+        2 -> selectedYearQuarterly
+        else -> selectedYear
+    }
+
 }
